When this recommendation-page test fails, it says almost nothing about why. If a wait times out, the report does not show what the book grid or tag grid held, or which tag requests the server saw. If the book click starts nothing, or tv_edit opens no dialog, the test dies with a bare NullPointerException. The final visibility and tag-text checks also fail without context. Each failure should name the step that broke and the state at that moment, so a broken screen can be diagnosed from the report alone. The checks themselves should stay as strict as they are.

The test drives RecomandFragment through four stages. It waits for the book grid and the first interest-tag request. It waits for reminderLayout to appear. It clicks a book and tv_edit. It then reloads tags and inspects the tag grid. Each stage ends in a ServerRule.waitFor call or a bare JUnit assertion, and none of them carries a message. When something goes wrong, the failure points at a line number but not at the state that made the condition false.

The waits are the worst case. The first condition combines two facts: books.getAdapter().getCount() == 1 and a non-empty server.received("/getMyInterestTag"). If it times out, nobody can tell which half never came true. Suppose the books arrived but the tag request was never sent. Or suppose the grid has zero items because the reply was not parsed. The report looks the same either way. The reminder wait and the reload wait share the problem: a timeout does not say what visibility reminderLayout ended up with, or how many tags gv_interst holds.

waitFor belongs to the shared test rule, and I do not want to change its contract or rely on an overload that may not exist. So I wrap each of the three calls in a try block and catch RuntimeException and AssertionError. Whatever waitFor probably throws on timeout is one of those, and a NullPointerException from a missing adapter inside the lambda is too. I rethrow a new AssertionError that carries a message built from the current state and keeps the original as its cause. The conditions passed to waitFor stay exactly as they are, so nothing that passes today starts failing and nothing that fails starts passing. A checked exception from waitFor would still propagate unchanged through the test's throws Exception.

The state in those messages comes from two small static helpers. The first describes a GridView as "no adapter" when getAdapter() is null, and otherwise as the count followed by "item(s)". The null branch matters because the tag grid probably has no adapter until the first reply lands, and a message builder that threw its own NPE would hide the real failure. The second helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. For the request side, I append whatever server.received("/getMyInterestTag") returns, relying only on its string form. The test already uses it as a collection, so printing it shows whether and how often the tag endpoint was hit.

The click stage has a different weakness. getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws a NullPointerException that says nothing about the book click. ShadowDialog.getLatestDialog() behaves the same way when tv_edit opens nothing. I pull both results into locals and check them with assertNotNull, using messages that name the action. This needs imports for assertNotNull, android.content.Intent and android.app.Dialog. It does not loosen the test: a missing activity or dialog still fails, now with a readable reason. The class-name comparison and the isShowing check keep their expected values and only gain messages.

Consider two example failures. Say the tag endpoint is never called while the grid fills with one book. Today the first wait times out with whatever generic text the rule produces. With the new lines, the report reads "grid_recomend has 1 item(s), /getMyInterestTag requests: " followed by the empty collection, which points straight at the tag request. Or say loadInterestTags leaves the reminder visible after one tag arrives. Today the last assertEquals reports expected 8 but was 0. Now the message also says the reminderLayout should hide once a tag is loaded but is VISIBLE.

The tag-text assertion on the reused row gains a message that names the convertView path, since that check exists to exercise view reuse. The expected string stays "童话" and the looked-up view stays tv_tag.

There is nothing to change outside this test. The messages only read state the test already touches, and the helpers are private to the class. What a run of this test should still pin down is the same as before: one book, an empty-tag reminder, a BookDetailsActivity launch, a showing dialog, and one tag with the reminder hidden. The only difference is that a failure at any of these steps now reports which step broke and what the screen looked like when it did.

@@ -7,10 +7,13 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,27 +44,69 @@
         // commitNow makes getView usable on the next line.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         GridView books = (GridView) f.getView().findViewById(R.id.grid_recomend);
-        ServerRule.waitFor(() -> books.getAdapter().getCount() == 1 && !server.received("/getMyInterestTag").isEmpty());
+        try {
+            ServerRule.waitFor(() -> books.getAdapter().getCount() == 1 && !server.received("/getMyInterestTag").isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("grid_recomend has " + describe(books) + ", /getMyInterestTag requests: "
+                    + server.received("/getMyInterestTag"), e);
+        }
         // The tag reply's bookLabelVoArr is empty, so the reminder must become visible.
-        ServerRule.waitFor(() -> f.reminderLayout.getVisibility() == View.VISIBLE);
+        try {
+            ServerRule.waitFor(() -> f.reminderLayout.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("reminderLayout stayed " + visibility(f.reminderLayout)
+                    + " after an empty bookLabelVoArr", e);
+        }
 
         books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
-        assertEquals(BookDetailsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking book row 0 started no activity", started);
+        assertEquals("activity started by the book click", BookDetailsActivity.class.getName(), started.getComponent().getClassName());
         // tv_edit must open a dialog for editing the interest tags.
         f.getView().findViewById(R.id.tv_edit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking tv_edit opened no dialog", dialog);
+        assertTrue("interest-tag dialog is not showing", dialog.isShowing());
 
         // Replaces the tag reply before calling loadInterestTags directly, so the reload receives
         // one tag.
         server.put("/getMyInterestTag", "{\"status\":0,\"bookLabelVoArr\":[{\"id\":7,\"name\":\"童话\"}]}");
         f.loadInterestTags();
         GridView tags = (GridView) f.getView().findViewById(R.id.gv_interst);
-        ServerRule.waitFor(() -> tags.getAdapter().getCount() == 1);
+        try {
+            ServerRule.waitFor(() -> tags.getAdapter().getCount() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gv_interst has " + describe(tags) + " after reloading one tag; /getMyInterestTag requests: "
+                    + server.received("/getMyInterestTag"), e);
+        }
         // Passing an earlier row as convertView exercises the adapter's reuse path, and the reused
         // view must still show the tag.
         View row = tags.getAdapter().getView(0, tags.getAdapter().getView(0, null, tags), tags);
-        assertEquals("童话", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("tag text in a row built from a reused convertView", "童话", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
         // With one tag present, the reminder must be hidden again.
-        assertEquals(View.GONE, f.reminderLayout.getVisibility());
+        assertEquals("reminderLayout should hide once a tag is loaded, but is " + visibility(f.reminderLayout),
+                View.GONE, f.reminderLayout.getVisibility());
+    }
+
+    /** Describes a grid's adapter state for failure messages. */
+    private static String describe(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        return grid.getAdapter().getCount() + " item(s)";
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
